The compliance properties for 802.11ax read their values from a different set in alternate mode, but the item titles do not say so. An RSSI, SNR, throughput or overlap item carries the same band-and-metric title in both modes, so someone about to change a value cannot tell from it which compliance set they are looking at. In alternate mode, each of the four titles should also show the repository's alternate compliance label, in parentheses after the existing text. Titles in normal mode must stay exactly as they are, and item names and values should not change in either mode.

Each compliance item gets its title from a `"%s %s"` format, with the band label first and the metric label second, and that string goes straight into `item.title`. Nothing about the mode takes part in it. The value does depend on the mode: the throughput item takes it from `getAlternateThroughput` in alternate mode and from `getThroughput` otherwise, and the RSSI item splits between `getRssi` and `getAlternateRssi` the same way. So two items can hold figures from different compliance sets and still have identical titles.

That matters because these items are editable. The overlap item's documentation says its editor has a callback carrying `Legend.OVERLAP`, so a user can act on what is shown. I expect the title to appear near the editing step, probably as a heading, though how the screens use it still has to be checked. Wherever it appears, a title that reads the same in both modes gives no warning that the alternate figures are the ones at stake.

With a band label of L and an overlap label of O, the present lines give the title "L O" whether the mode is normal or alternate. With an alternate compliance label of A, the new lines still give "L O" in normal mode and give "L O (A)" in alternate mode. For throughput with a metric label of T, the alternate title goes from "L T" to "L T (A)" in the same way. The existing text remains an exact prefix, so whoever already recognises the titles finds the familiar words first.

I put the rule in one private method, `withComplianceMode`, which takes the finished title and the repository. It returns the title it was given when `isAlternateMode()` is false, and otherwise formats it together with the compliance label. The alternative is to widen the format string and the argument array in every builder. The overlap item shows why I avoid that: its comment already speaks of a two-slot path, so the number of slots is part of how that title is assembled. A third argument would mean touching that assembly four times, and normal mode would then need either an empty suffix or a second format.

For the label I call `getComplianceString(repository)` and add no new text of my own. The edit path takes the label it hands to the handler from the same method, so the wording has one source and stays with the repository's other labels. I call it only after the mode check, when it should resolve to the alternate label. A hard-coded word such as "alternate" would be simpler, but it would sit beside labels that all come from the repository and could disagree with them.

I considered showing the label in normal mode too, for symmetry. That would change every title people see today for no gain, because the normal set is the expected one and only the departure from it needs marking. I also leave `item.name` alone. The overlap documentation describes the name as the plain metric label, and other code may match on it or have limited room for it. The title is the longer descriptive text, so the qualifier belongs there.

One thing I want to confirm concerns the callback, which probably works on its own copy of the technology. The title follows the mode of the instance that builds the items, while the label sent on an edit follows the mode of that copy. If the mode is derived from shared state or from the frequency, the two agree. If it could be set on one instance alone, they might differ, and the title would only make an existing mismatch easier to notice.

The edge cases are small. Labels are passed as format arguments and never as the format itself, so a percent sign in a label is harmless. An empty alternate label would give "L O ()", which looks odd but is truthful, and I do not add a special case for it because the present titles do not treat empty labels specially either. I keep `Locale.US` for the new format so that it matches the locale named in the overlap comment.

Some comments have to move with the behaviour. The overlap documentation says the title is the band label plus the overlap label, which holds only in normal mode once this is in place, and its "L O" example needs to say that it describes the text before the mode is taken into account. The opening comment says each method rewrites the static counters. The new method has no counter step of its own, so I soften that wording and describe the title rule in the same place.

A test should build the compliance section in both modes from a repository with distinct labels. In normal mode it should assert the exact titles for all four metrics, so that an accidental suffix or trailing space fails. In alternate mode it should assert the same strings followed by the label in parentheses, once per title. It should also check that each name is the bare metric label in both modes, and that the values still come from the set matching the mode, so the title and the figure are verified together.

@@ -7,8 +7,9 @@
  * compliance item reads its value from standard or alternate compliance data according to
  * isAlternateMode, and gets an editor whose callback holds a copy of this technology and reaches a
  * ComplianceEditor.Handler through handleEdit and performEdit. The static flowCounter and
- * flowToggle fields are shared by all instances and the static helpers, and each method rewrites
- * them as it runs.
+ * flowToggle fields are shared by all instances and the static helpers, and most methods rewrite
+ * them as they run. In alternate mode the title of each compliance item ends with the alternate
+ * compliance label in parentheses; in normal mode it is the band label and the metric label alone.
  */
 package com.solleza.ibwavemobile.entities.smallcell.technologyPools.wifi;
 
@@ -347,8 +348,26 @@
     }
 
     /**
+     * Finishes the title of a compliance item. In normal mode the title comes back unchanged. In
+     * alternate mode the label from getComplianceString follows it in parentheses, so a title
+     * "L O" and an alternate compliance label A give "L O (A)". performEdit takes the label it
+     * hands to the handler from the same method, so both use the repository's wording.
+     */
+    private final String withComplianceMode(String title, ProjectPropertiesRepository repository) {
+        // Only the alternate set is marked; the normal set is the one a reader expects.
+        if (!isAlternateMode()) {
+            return title;
+        }
+        // The mode is alternate here, so getComplianceString picks the alternate label. Both parts
+        // are passed as arguments, which keeps a percent sign in a label harmless.
+        String complianceString = getComplianceString(repository);
+        return String.format(Locale.US, "%s (%s)", title, complianceString);
+    }
+
+    /**
      * The overlap item follows the same pattern as the other three metrics. Its name is the
-     * repository's overlap label and its title is band label plus overlap label. Its value is the
+     * repository's overlap label. Its title is band label plus overlap label, followed in
+     * alternate mode by the alternate compliance label in parentheses. Its value is the
      * overlap or alternate overlap figure, and its editor's callback carries Legend.OVERLAP.
      */
     private final ProjectPropertiesItem buildOverlap(ProjectPropertiesData data) {
@@ -395,9 +414,12 @@
         flowToggle = i6 % 128;
         int i7 = i6 % 2;
         // On the two-slot path the title puts the band first, so a band label L and an overlap
-        // label O give "L O". Locale.US fixes the locale handed to String.format.
+        // label O give "L O" before the mode is taken into account. Locale.US fixes the locale
+        // handed to String.format.
         String title = String.format(locale, "%s %s", formatArgs);
-        item.title = title;
+        // Alternate mode adds its compliance label, because the value below then comes from the
+        // alternate set.
+        item.title = withComplianceMode(title, data.getRepository());
         int read2 = flowCounter;
         int i8 = (read2 & 0x65) - ~(read2 | 0x65) - 1;
         flowToggle = i8 % 128;
@@ -521,7 +543,8 @@
             ((Object) null).hashCode();
             throw null;
         }
-        item.title = title;
+        // The title names the alternate compliance set whenever the value is read from it.
+        item.title = withComplianceMode(title, data.getRepository());
         String value;
         // The value comes from getAlternateThroughput in alternate mode and from getThroughput
         // otherwise.
@@ -629,7 +652,8 @@
         int i11 = (i9 ^ i10) + ((i10 & i9) << 1);
         flowToggle = i11 % 128;
         int i12 = i11 % 2;
-        item.title = title;
+        // The title names the alternate compliance set whenever the value is read from it.
+        item.title = withComplianceMode(title, data.getRepository());
         String value;
         // The check is negated here: the normal mode reads getRssi and alternate mode reads
         // getAlternateRssi, the same split as the other metrics.
@@ -759,7 +783,8 @@
             args[1] = label;
             title = String.format(locale, "%s %s", Arrays.copyOf(args, 2));
         }
-        item.title = title;
+        // The title names the alternate compliance set whenever the value is read from it.
+        item.title = withComplianceMode(title, data.getRepository());
         int i15 = flowToggle + 83;
         flowCounter = i15 % 128;
         int i16 = i15 % 2;
